Binding a temperature card does more work than it needs to, and it happens every time a card scrolls into view. The same device entry is looked up from the list again and again, and the time and temperature lists are fetched anew for every reading. Binding should fetch each of these once per card and produce exactly the same cards, labels, readings and errors as today.

On every bind, `onBindViewHolder` asks `assetsDataListGraphResponseList.get(position)` for the device entry over and over. It does so twice for the place and serial texts and once for the date text. It does so once more for the status check. Inside the loop it goes further: the condition calls `get(position).getTime().size()` on each pass, and the body calls `get(position).getTime().get(i)` and `get(position).getTemperature().get(i)` again. For n readings that is 3n + 5 lookups of the same entry. The loop also reads the temperature back out of the static `y_axis_temp` list before parsing it, though it already had that string a moment earlier. `dataValuesTemp` starts as a default `ArrayList` and grows step by step while entries are added. This all runs on scroll, once per card, and the number of readings per device can be large.

My plan is to fetch the entry once at the top of the method and hold it in a local. The time and temperature lists and the point count are fetched once, just before the loop. The temperature string goes into a local, so the same string is stored in `y_axis_temp` and passed to `Float.parseFloat`. I declare `dataValuesTemp` as an `ArrayList` so its capacity can be set to the point count before the loop. The loop switches from `add(i, value)` to plain `add(value)`. After `clear()`, `i` always equals the list size, so both calls append, but the plain form says so directly. The comment on clearing argues from the old insert-at-index behaviour, so I reword it. Stale values would now sit in front of the new ones and end up in the x-axis labels.

I prefer this to moving the fixed chart settings (offsets, legend, description, axis colours) into the view holder. Those calls are interleaved with the per-row formatter and data calls, so moving them would scatter across the method. It would also raise questions about recycled holders. The repeated lookups are the plainest waste, and they are contained.

Order and failure behaviour must stay the same. The lists are still cleared before `getTime()` is called, and the list fetches stay inside the `!= null` branch. A null time list therefore still throws at the same point. A temperature list shorter than the time list still throws `IndexOutOfBoundsException` on the same index, after that index's time has been appended, as before. I still call `getTemperature()` without dereferencing it until the loop runs. An empty time list with a null temperature list therefore still does not throw. The `x_axis_time!=null` check, the toasts and the rounding of the last value from `y_axis_temp` are untouched. The status and date lookups read from the same local entry, so they return the same values.

Take times ["10:00", "10:05"] and temperatures ["21.5", "22.0"]. Today the bind makes 11 calls to `get(position)`. Afterwards it makes one. Both versions produce entries (0, 21.5) and (1, 22.0), show "22.0 °C", and pass ["10:00", "10:05"] to the x-axis formatter. With 100 readings the count drops from 305 lookups to one, and the entry list is allocated once instead of growing from its default capacity. A test should bind such a row and check the entries, the formatter labels and the current reading. It should also bind a second, shorter row and check that none of the first row's times leak into its labels.

@@ -87,14 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.txtPondDeviceId.setText("Place: "+assetsDataListGraphResponseList.get(position).getName());
-        holder.txtSerialNo.setText("Serial No: "+assetsDataListGraphResponseList.get(position).getSerial());
-
-
-        List<Entry> dataValuesTemp = new ArrayList<>();
-
-        // Clearing is required because the loop inserts with add(i, value); leftover values from
-        // an earlier row would otherwise be shifted after the new ones and mixed into the chart.
+        // Looked up once per bind and reused for every field below.
+        DeviceDataListGraphResponse.Data deviceData = assetsDataListGraphResponseList.get(position);
+        holder.txtPondDeviceId.setText("Place: "+deviceData.getName());
+        holder.txtSerialNo.setText("Serial No: "+deviceData.getSerial());
+
+
+        ArrayList<Entry> dataValuesTemp = new ArrayList<>();
+
+        // Clearing is required because the loop appends to these shared lists; leftover values
+        // from an earlier row would otherwise sit in front of the new ones and end up in the
+        // axis labels.
         x_axis_time.clear();
         y_axis_temp.clear();
         if (assetsDataListGraphResponseList!=null){
@@ -102,15 +105,20 @@
             // Time and temperature are read as parallel lists by index. The temperature list must
             // be at least as long as the time list. Each temperature is parsed as a number, so a
             // non-numeric value throws NumberFormatException.
-            for (int i = 0; i<assetsDataListGraphResponseList.get(position).getTime().size();i++){
-                x_axis_time.add(i, assetsDataListGraphResponseList.get(position).getTime().get(i));
-                y_axis_temp.add(i, assetsDataListGraphResponseList.get(position).getTemperature().get(i));
+            List<String> times = deviceData.getTime();
+            List<String> temps = deviceData.getTemperature();
+            int pointCount = times.size();
+            dataValuesTemp.ensureCapacity(pointCount);
+            for (int i = 0; i<pointCount;i++){
+                x_axis_time.add(times.get(i));
+                String temp = temps.get(i);
+                y_axis_temp.add(temp);
 
                 if (x_axis_time!=null && y_axis_temp!=null){
                     // Each point's x is its index and its y is the parsed temperature, e.g. times
                     // ["10:00", "10:05"] with temperatures ["21.5", "22.0"] give entries (0, 21.5)
                     // and (1, 22.0).
-                    dataValuesTemp.add(new Entry(i, Float.parseFloat(y_axis_temp.get(i))));
+                    dataValuesTemp.add(new Entry(i, Float.parseFloat(temp)));
                 }
                 else{
                     Toast.makeText(context, "no graph value", Toast.LENGTH_SHORT).show();
@@ -127,7 +135,7 @@
                 // Round to two decimal places
                 double roundedTemp = Math.round(finalTemp * 100.0) / 100.0;
 
-                holder.txtCurrentDateTimeId.setText(assetsDataListGraphResponseList.get(position).getDateTime());
+                holder.txtCurrentDateTimeId.setText(deviceData.getDateTime());
                 holder.txtTemp.setText(roundedTemp + " °C");
             }else {
                 Toast.makeText(context, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
@@ -226,7 +234,7 @@
 
         // Exact, case-sensitive comparison: only "online" shows the online icon, any other value
         // shows offline, and a null status throws NullPointerException.
-        if (assetsDataListGraphResponseList.get(position).getStatus().equals("online")) {
+        if (deviceData.getStatus().equals("online")) {
             holder.imgDot.setImageResource(R.drawable.ic_onlione);
         } else {
             holder.imgDot.setImageResource(R.drawable.ic_offline);
